Loading a reference from a buffer overwrites the exception object it already holds, so anyone else holding that object sees its contents change. Callers need a way to load the same stored bytes into a separate object. The existing load must keep behaving as it does.

The load side of the buffer pair reads a presence byte and then clears the field or fills a value. It calls createNewValue only when there is nothing to fill; otherwise this.value.loadFromBuffer runs on whatever object the reference already holds. That reuse is fine when the reference is the only holder. When a second reference or a local variable points at the same LobProcessingException, though, the load reaches through to it as well, and the caller has no choice in the matter.

I want the choice to be explicit, so I add loadNewFromBuffer and leave loadFromBuffer's statements alone. Making the existing method always create a value would be shorter, but some caller may rely on the object it holds being refreshed in place, and that would stop without warning. The new method sets the field to null and then calls loadFromBuffer, so the presence byte is interpreted in one place and the two loads cannot drift apart on the stored format. The comment beside the delegation should also say that filling happens in place, since that is what separates the two methods.

Take references r1 and r2 that both hold object A, and a buffer with a nonzero flag followed by value bytes. Today r1.loadFromBuffer fills A, r1.value() is still A, and r2 sees the loaded state. With r1.loadNewFromBuffer, r1 ends up with a new object B filled from those bytes, while r2 still holds A as it was. With a flag of 0, either call leaves r1 null and does not touch A.

The edge worth stating is failure. Because the old value is let go before reading starts, a JavartException partway through leaves r1 null or holding a partly loaded object, never A. I accept that and document it, since A itself is unharmed and a caller who needs it can keep it. A test should pin down that the object differs after a load with a value present, that the earlier object is unchanged, that a 0 flag gives null, and that loadFromBuffer, with a value present, still leaves the reference holding the same instance it held before.

@@ -2,7 +2,8 @@
  * Carries a LobProcessingException through a reference that has a fixed name and a replaceable,
  * possibly null value. storeInBuffer and loadFromBuffer form a matched pair: the first writes a
  * presence byte and then delegates to the value, and the second reads that byte and either clears
- * the field or fills an existing or newly created value. The size and signature methods return
+ * the field or fills an existing or newly created value. loadNewFromBuffer reads the same bytes
+ * but never fills an existing value. The size and signature methods return
  * constants regardless of state.
  */
 package egl.core;
@@ -99,9 +100,21 @@
             }
             
             // Delegates to the value, which reads the bytes its own storeInBuffer wrote after the
-            // flag.
+            // flag. An existing value is filled in place, so its other holders see the change.
             this.value.loadFromBuffer(buffer, program);
         }
+    }
+
+    /**
+     * Reads what storeInBuffer wrote, as loadFromBuffer does, but puts it in a newly created
+     * value. The object held before the call is left untouched for anyone else who holds it.
+     * If reading fails, this reference no longer holds that object.
+     */
+    public void loadNewFromBuffer(ByteStorage buffer, Program program) throws JavartException
+    {
+        // With no value held, loadFromBuffer has to create one if the flag says it is present.
+        this.value = null;
+        loadFromBuffer(buffer, program);
     }
 
     public int sizeInBytes()
